Uploading files today means handing a fully built multipart body to the upload endpoint. Every caller has to assemble that body itself and remember to mark it as form data. A builder left at its default type quietly sends multipart/mixed instead, which a form-upload endpoint will probably not accept. The API should also offer an upload to the same endpoint that takes just the file parts, plus any extra form fields, and always sends them as multipart/form-data. The existing upload must keep working exactly as it does, and the documentation should state the form-data requirement plainly.

The interface exposes one upload endpoint, uploadFiles. It posts to /api/v4/oss/filesUpload, and its only parameter is a MultipartBody annotated with @retrofit2.http.Body. The interface comment already says that bodies pass through unchanged, so their content type is whatever the caller set. For JSON maps that costs little, since the caller builds the RequestBody with a media type in one step. For multipart it is a trap. OkHttp's MultipartBody.Builder defaults to MultipartBody.MIXED. A caller who writes new MultipartBody.Builder().addFormDataPart("file", "a.jpg", body).build() and forgets setType(MultipartBody.FORM) sends Content-Type multipart/mixed; boundary=..., and the file endpoint probably expects form data.

Retrofit already has a declarative way to avoid this. A method annotated with @Multipart gets its body built by Retrofit as multipart/form-data, and each @Part or @PartMap parameter becomes a part of that body. The caller then supplies only MultipartBody.Part values, which they probably already create with MultipartBody.Part.createFormData, and the type question goes away. So I will add upload methods in that style next to uploadFiles and keep the same path and payload type, List<UploadPicBean>. Presenters can pass them through responseTransformer() the same way.

I also considered replacing uploadFiles outright. That would break any caller that builds its own body today, and the body parameter is still useful when someone needs a part layout the declarative form cannot express. I will keep uploadFiles byte-for-byte, add a note to its javadoc that the body must be of type FORM, and add the new methods beside it.

There are two new methods. uploadFileParts takes a List<MultipartBody.Part> annotated with a nameless @Part, which Retrofit requires for raw Part values. It also takes a Map<String, RequestBody> under @PartMap for extra form fields such as a folder or a purpose, in case the endpoint wants them. uploadFilePart takes one MultipartBody.Part. For the single-file case, it saves callers from wrapping one part in a list and passing an empty map. Both methods carry @Multipart and the same @POST path.

The form field names do not change. A part created with createFormData carries its own Content-Disposition with the field name and file name, and Retrofit adds such a raw part unchanged. Whatever field name the caller uses today with a built body still goes out under that name. For the PartMap entries, Retrofit writes a Content-Disposition of form-data; name="key" and, by default, a Content-Transfer-Encoding of binary. That is standard for form uploads.

The edge cases follow Retrofit's parameter handlers, and I want the javadoc to state them. For a raw @Part, a null value is simply skipped, and for an iterable parameter both a null list and null elements are skipped. For @PartMap, a null map, a null key or a null value throws IllegalArgumentException when the request is built. Separately, OkHttp refuses to build a multipart body with no parts. So uploadFileParts with an empty list and an empty map, or uploadFilePart with null, fails with IllegalStateException. Requests are built lazily at subscribe time, so these failures probably arrive through onError and reach the presenters' errorConsumer rather than throwing at the call site. That matches how the other calls report problems.

Two examples make the difference concrete. Today, a body built without setType and given to uploadFiles goes out as multipart/mixed with one part named file. After the change, the same part created with createFormData("file", "a.jpg", body) and given to uploadFilePart goes out as multipart/form-data with one part named file. The caller never touches the body type. Given a list of two image parts and a map holding dir to a text RequestBody, uploadFileParts sends three form-data parts: the two files in list order, then the dir field.

Besides the interface itself, the imports need Multipart, Part and PartMap from retrofit2.http. The file already imports GET, POST and QueryMap that way, so I will import these too rather than fully qualify them. It writes @retrofit2.http.Body fully qualified, but that is its own quirk for Body and I will leave it alone. The file header comment says uploadFiles sends a MultipartBody, which stays true but is no longer the whole story, so it has to mention the part-based uploads. The interface javadoc describes content types as whatever the caller set, which becomes false for the new methods, so it needs a sentence saying that @Multipart methods always send multipart/form-data.

Nothing existing changes for callers. Every method they use keeps its name, parameters and return type, and no path, body format or setting changes. The new methods use the same endpoint with a body the server should already accept, since a correctly typed body passed to uploadFiles looks the same on the wire apart from the boundary string.

A test against a mock web server should pin down several things. uploadFilePart must produce a Content-Type starting with multipart/form-data and a part whose Content-Disposition carries the field and file name given to createFormData. uploadFileParts must keep list order with fields after the files. A null value in the fields map must surface as an error, and a call with no parts must fail instead of sending an empty body. A regression check should also confirm that uploadFiles with a multipart/mixed body still sends multipart/mixed, proving it remains a pass-through.

@@ -3,7 +3,9 @@
  * into a working object with retrofit.create. Most methods are POSTs whose single RequestBody
  * parameter is sent as the request body. getUserInfo puts its map into the query string instead.
  * getOpenProvinceGroup and userGetFreeVip send no parameters, and uploadFiles sends a
- * MultipartBody. Every method returns an RxJava Observable of BaseResponse wrapping a payload
+ * MultipartBody. uploadFileParts and uploadFilePart post to the same upload endpoint but take
+ * only the file parts (plus optional form fields) and let Retrofit build a multipart/form-data
+ * body from them. Every method returns an RxJava Observable of BaseResponse wrapping a payload
  * type, and the presenters pass each call through responseTransformer() so their handlers receive
  * the payload itself.
  */
@@ -30,7 +32,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -39,7 +44,9 @@
  * returned Observable is subscribed, and subscribing twice sends it twice. Bodies pass through
  * unchanged, so their content type is whatever the caller set; the presenters use application/json
  * for maps and multipart/form-data for file parts. For getUserInfo each map entry becomes a query
- * parameter, so a map holding userId 42 yields ?userId=42.
+ * parameter, so a map holding userId 42 yields ?userId=42. Methods marked @Multipart are the
+ * exception to the pass-through rule: Retrofit assembles their body from the parts it is given
+ * and always sends it as multipart/form-data, whatever the caller would otherwise have chosen.
  */
 public interface ApiService {
 
@@ -203,7 +210,37 @@
 
     /**
      * 上传文件
+     * <p>
+     * The body goes out exactly as built, so the caller must call setType(MultipartBody.FORM);
+     * a MultipartBody.Builder left at its default type sends multipart/mixed instead.
      */
     @POST("/api/v4/oss/filesUpload")
     Observable<BaseResponse<List<UploadPicBean>>> uploadFiles(@retrofit2.http.Body MultipartBody file);
+
+    /**
+     * 上传文件
+     * <p>
+     * Sends the same request as uploadFiles, but Retrofit builds the multipart/form-data body from
+     * the given parts, so the caller never creates a MultipartBody or chooses its type. Each file
+     * part keeps the form field name and file name it was created with, for example through
+     * MultipartBody.Part.createFormData, and the parts go out in list order. Every entry of fields
+     * then becomes one more form-data part named by its key; pass an empty map when there are none.
+     * A null list or null elements in files are skipped. A null fields map, or a null key or value
+     * in it, makes the call fail, and so does a call with no parts at all, because a multipart
+     * body needs at least one part.
+     */
+    @Multipart
+    @POST("/api/v4/oss/filesUpload")
+    Observable<BaseResponse<List<UploadPicBean>>> uploadFileParts(@Part List<MultipartBody.Part> files,
+                                                                  @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 上传文件
+     * <p>
+     * Uploads a single file part as multipart/form-data, like uploadFileParts with a one-element
+     * list and no extra fields. A null part leaves the body empty, which makes the call fail.
+     */
+    @Multipart
+    @POST("/api/v4/oss/filesUpload")
+    Observable<BaseResponse<List<UploadPicBean>>> uploadFilePart(@Part MultipartBody.Part file);
 }
